The breathe statistics chart can show a week, a month, six months or twelve months, but there is no three-month view. Anyone wanting a quarter's trend must use the half-year chart and read only its last three bars. Add a quarter view with the same bars and totals.

The presenter offers four loaders. The week and month views build one bar per day. The half-year and year views build one bar per month by calling fillBreatheRange once for each month index i. That helper adds each day's breathe time to the bar and to the parent bean's running total, and it sets the bar's label from the day at j = 0. No loader covers a three-month span. A screen that wants a quarter would have to call loadHalfYear, which always builds six bars and sets totalDay from countDaysInclusive over six months. The total and the day count it passes to showColumnarData would then describe twice the wanted span.

The month-bar scheme already does everything a quarter needs, so the new loader should be the half-year loader with the bounds narrowed. The loop runs i from 2 down to 0, which gives three bars with the oldest first. totalDay comes from countDaysInclusive between startTime and DateUtils.shiftDate(startTime, -3, 0), just as the other multi-month views compute it. I considered widening loadHalfYear with a month-count parameter instead. That would change a public signature that fragments extending AbstractStatisticsFragment probably call, so a separate public method is safer and leaves every existing call untouched. The onComplete body copies the half-year one exactly, so the view receives the same three arguments it gets today.

Take startTime 2024-05-15, assuming the usual yyyy-MM-dd form. Today there is no quarter call, and loadHalfYear on that date yields six bars. The new loader yields three bars. The first uses i = 2, so the shifted date is 2024-03-15. That month has 31 days, so j runs from 30 down to 0 and the bar sums 31 days ending on 2024-03-15, labelled from that date. The next two bars are built the same way for i = 1 and i = 0. The parent total is the sum over all three bars. The early returns in fillBreatheRange still apply, so a malformed shifted date leaves an empty bar rather than failing.

The class's header comment lists the available spans and the views that total whole months, so it needs to name the quarter view too. A test should check that there are three bars, that the total equals the sum of the bar values, and that totalDay matches countDaysInclusive over three months.

@@ -1,11 +1,11 @@
 /*
  * Builds bar-chart data of daily breathe time for the device whose MAC the view's dial manager
- * caches, over a week, a month, six months or twelve months ending at startTime. Each load method
- * returns at once on an empty startTime; otherwise it passes startTime and a LookupCallback to
- * RxAsyncHelper.getLookupData. The callback's lookup reads WatchBreatheDB day by day into
- * MoreColumnarData bars, oldest first, and sums them into a BreatheParentBean. Its onComplete
- * hands the bars, total time and day count to view.showColumnarData, and the half-year and year
- * views total whole months through fillBreatheRange.
+ * caches, over a week, a month, three months, six months or twelve months ending at startTime.
+ * Each load method returns at once on an empty startTime; otherwise it passes startTime and a
+ * LookupCallback to RxAsyncHelper.getLookupData. The callback's lookup reads WatchBreatheDB day
+ * by day into MoreColumnarData bars, oldest first, and sums them into a BreatheParentBean. Its
+ * onComplete hands the bars, total time and day count to view.showColumnarData, and the quarter,
+ * half-year and year views total whole months through fillBreatheRange.
  */
 package app.chart;
 
@@ -126,6 +126,37 @@
                 // Same scheme as the year view but with six bars, i from 5 down to 0, and totalDay
                 // counted over six months.
                 for (int i = 5; i >= 0; i--) {
+                    MoreColumnarData splidDayData = new MoreColumnarData();
+                    fillBreatheRange(splidDayData, i, startTime, breatheParentBean);
+                    listSplidData.add(splidDayData);
+                }
+                breatheParentBean.setTotalDay(daysInMonth);
+                breatheParentBean.setMoreColumnarList(listSplidData);
+                return breatheParentBean;
+            }
+
+            @Override
+            public void onComplete(BreatheParentBean data) {
+                view.showColumnarData(data.getMoreColumnarList(),
+                        data.getTotalTime(), data.getTotalDay());
+            }
+        }, startTime);
+    }
+
+    public void loadQuarter(String startTime) {
+        if (ValueUtils.isEmptyString(startTime)) {
+            return;
+        }
+        RxAsyncHelper.getLookupData(new LookupCallback<BreatheParentBean>() {
+            @Override
+            public BreatheParentBean lookup(String startTime) {
+
+                int daysInMonth = DateUtils.countDaysInclusive(startTime, DateUtils.shiftDate(startTime, -3, 0));//计算区间内的某几个月
+                List<MoreColumnarData> listSplidData = new ArrayList<>(1);
+                BreatheParentBean breatheParentBean = new BreatheParentBean();
+                // Same scheme as the half-year view but with three bars, i from 2 down to 0, and
+                // totalDay counted over three months.
+                for (int i = 2; i >= 0; i--) {
                     MoreColumnarData splidDayData = new MoreColumnarData();
                     fillBreatheRange(splidDayData, i, startTime, breatheParentBean);
                     listSplidData.add(splidDayData);
